The key-selection list in the add-key flow can show stale keys. Each time the fragment starts it looks the remote up again, but when that lookup no longer finds the remote, or the remote's keys have become null, the list keeps the keys bound on an earlier start. The user then sees, and can tap, keys of a remote that the fragment no longer holds. Every start should leave the list matching the current lookup: the selectable keys of the remote that is found, or an empty list when there is nothing to offer.

Today onStart styles the divider, reads the arguments, looks the remote up with RemoteStateManager.findRemoteInScenes using the remote_id argument, and assigns the result to the remote field. Only when that remote is non-null and has non-null keys does it copy the keys, filter them and bind a fresh RemoteKeyAdapter to keyListView. In every other case it does nothing to the list, and a comment says so plainly: when no remote matches or its keys are null, no adapter is set.

That is harmless on the very first start, when the list has no adapter yet. It stops being harmless because onStart runs again every time the fragment comes back from the stopped state, for example after the user leaves the add-key screen and returns. The lookup is repeated on each of those starts, which suggests the intent is for the list to follow the current state of the remote, but the "not found" outcome never reaches the list.

Take a remote whose keys are a power key, a memory key and a volume key, all with infrared codes. On the first start the filter drops the memory key and the list shows power and volume. Suppose the remote is then removed from its scene while the fragment is stopped. On the next start findRemoteInScenes returns null, so remote becomes null, the branch is skipped, and the list still shows power and volume bound to the old adapter. The same happens if the remote is still found but getKeys() now returns null: remote points at the current object while the list shows keys from the earlier one.

The mismatch matters beyond the display. The item click listener in this flow holds the fragment as its host, and it very probably reads the remote field when a key is picked. With a null remote and a list full of old keys, a tap either fails or pairs a key with the wrong remote. The list and the field must agree after every start.

There is a smaller inconsistency of the same kind: when there are no arguments or no remote_id, the remote field is never touched, so it keeps whatever value it had. Arguments cannot really change after the fragment is attached, so in practice this only ever leaves the field at its initial null, but a start that finds no remote id should say "no remote" explicitly rather than rely on that.

I could patch this by adding an else branch to each of the three nested ifs and clearing the list in each, but that spreads the same reset over three places and the nesting already makes the flow hard to follow. The clearer shape is to split the work into two steps: first decide which remote, if any, the arguments name, and then decide which keys to show for it. The lookup becomes a small private method that takes the arguments bundle and returns null for a missing bundle, a missing remote_id or no match, and onStart always assigns its result to remote. The filtering loop moves unchanged into a second private method that copies the given keys into a new list and removes the unselectable ones.

With those two pieces, onStart ends with a single binding path. If remote is non-null with non-null keys, the filtered list is bound; otherwise an empty ArrayList is bound through the same RemoteKeyAdapter constructor already in use. I prefer an empty adapter to calling setAdapter(null): code elsewhere in the flow may ask the list for its adapter, and an empty adapter keeps that answer non-null while showing no rows, exactly as a remote whose keys are all filtered out does today.

The selector call moves with the binding, so it now runs on every start rather than only when keys were found. On an empty list it has no visible effect, and the API level condition, greater than HONEYCOMB, stays exactly as it is, as does its comment. The divider styling at the top of onStart is untouched and still runs before the arguments are read.

The filter itself keeps its behaviour: it still walks from the end so remove(i) keeps the remaining indexes valid, it still drops null keys, keys without a type, the three memory key types and keys whose infrared list is null or empty, and it still works on a copy so the remote's own key list is left alone. To keep the copy as general as the current addAll call, the new method takes a Collection of RemoteKey or any subtype, which needs a java.util.Collection import.

The field comment on remote changes too, since the field now has a defined meaning after each start: the remote named by the arguments, or null when there are no arguments, no remote_id or no match. The comment that said no adapter is set in the failure case becomes false and goes away; its replacement in onStart says that the list is bound to an empty key list instead.

For the earlier example, the second start now sets remote to null, builds an empty list and binds it, so the list shows nothing and there is no stale key to tap. In the variant where the remote is found but its keys are null, remote keeps the found object, which matches today, and the list is emptied instead of keeping the old rows. A normal start with a remote found is unchanged: the same three keys give the same two rows.

A test should pin down the transitions rather than single starts. Start with a remote that has selectable keys and check the adapter count, then make the lookup fail and start again and check the count is zero and remote is null. Repeat with a remote whose getKeys() returns null, expecting zero rows with remote still set. A further case checks that a remote whose keys are all memory keys or lack infrared codes yields zero rows, and that the remote's own key list keeps its size after filtering.

Nothing in the public surface moves. The field names remote and keyListView, onAttach, onResume and the destroyed flag stay as they are, so the generated subclass and the click listener that reads the fragment keep compiling. The only caller-visible difference is that a failed lookup now empties the list instead of leaving it as it was.

@@ -24,6 +24,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.androidannotations.annotations.EFragment;
@@ -36,7 +37,10 @@
 	/** The Constant TAG. */
 	static final String TAG = KeySelectFragment.class.getName();
 
-	/** The remote. */
+	/**
+	 * The remote named by the remote_id argument, looked up again on every onStart. It is null
+	 * when there are no arguments, no remote_id or no remote matches.
+	 */
 	Remote remote;
 
 	RemoteSelectListener keySelectedListener;
@@ -88,6 +92,53 @@
 		    addKeyStateListener.onAddKeyStateChanged(this);
 	}
 
+	/**
+	 * Looks up the remote named by the remote_id argument.
+	 *
+	 * @param bundle the fragment arguments, may be null
+	 * @return the remote, or null when there are no arguments, no remote_id or no remote matches
+	 */
+	private Remote findRemote(Bundle bundle) {
+
+		if (bundle == null) {
+			return null;
+		}
+
+		String remoteId = bundle.getString("remote_id");
+		if (remoteId == null) {
+			return null;
+		}
+
+		return RemoteStateManager.getInstance().findRemoteInScenes(remoteId);
+	}
+
+	/**
+	 * Copies the given keys into a new list and drops null keys, keys without a type, memory
+	 * keys and keys without infrared codes. The given keys are left unchanged.
+	 */
+	private List<RemoteKey> selectableKeys(Collection<? extends RemoteKey> keys) {
+
+	    RemoteKey tcl_model_key = null;
+		List<RemoteKey> rtkeys = new ArrayList<RemoteKey>();
+		rtkeys.addAll(keys);
+
+		// drop memory keys and keys without infrared codes
+		for (int i = rtkeys.size() - 1; i >= 0; i--) {
+			// Going from the end keeps indexes valid across remove(i). For example,
+			// with three keys where index 1 is a memory key, i=2 is checked, then
+			// index 1 is removed, then i=0 is checked.
+			tcl_model_key = rtkeys.get(i);
+			if (tcl_model_key == null || tcl_model_key.getKeyType() == null
+					|| tcl_model_key.getKeyType() == KeyType.memorykey_one
+					|| tcl_model_key.getKeyType() == KeyType.memorykey_two
+					|| tcl_model_key.getKeyType() == KeyType.memorykey
+					|| tcl_model_key.getInfrareds() == null || tcl_model_key.getInfrareds().size() == 0) {
+				rtkeys.remove(i);
+			}
+		}
+		return rtkeys;
+	}
+
 	@Override
 	public void onStart() {
 
@@ -98,48 +149,22 @@
 		keyListView.setDivider(new ColorDrawable(getResources().getColor(R.color.list_divider)));
 		keyListView.setDividerHeight(1);
 
-		Bundle bundle = getArguments();
+		// The remote is looked up again on every start and remote always takes the result.
+		remote = findRemote(getArguments());
 
-		if (bundle != null) {
-			String remoteId = bundle.getString("remote_id");
+		// When no remote matches or its keys are null, the list is bound to an empty key list,
+		// so keys bound on an earlier start never stay on screen.
+		List<RemoteKey> rtkeys;
+		if (remote != null && remote.getKeys() != null) {
+			rtkeys = selectableKeys(remote.getKeys());
+		} else {
+			rtkeys = new ArrayList<RemoteKey>();
+		}
 
-			if (remoteId != null) {
-
-				remote = RemoteStateManager.getInstance().findRemoteInScenes(remoteId);
-				
-				// When no remote matches or its keys are null, no adapter is set.
-				if (remote != null && remote.getKeys() != null) {
-					
-				    RemoteKey tcl_model_key = null;
-					List<RemoteKey> rtkeys = new ArrayList<RemoteKey>();
-					// The keys go into a new list so the removals below leave the remote's own key
-					// list unchanged.
-					rtkeys.addAll(remote.getKeys());
-
-					// drop memory keys and keys without infrared codes
-					for (int i = rtkeys.size() - 1; i >= 0; i--) {
-						// Going from the end keeps indexes valid across remove(i). For example,
-						// with three keys where index 1 is a memory key, i=2 is checked, then
-						// index 1 is removed, then i=0 is checked.
-						tcl_model_key = rtkeys.get(i);
-						if (tcl_model_key == null || tcl_model_key.getKeyType() == null
-								|| tcl_model_key.getKeyType() == KeyType.memorykey_one
-								|| tcl_model_key.getKeyType() == KeyType.memorykey_two
-								|| tcl_model_key.getKeyType() == KeyType.memorykey
-								|| tcl_model_key.getInfrareds() == null || tcl_model_key.getInfrareds().size() == 0) {
-							rtkeys.remove(i);
-						}
-					}
-
-					keyListView.setAdapter(new RemoteKeyAdapter(getActivity(), new SoftReference<ListView>(keyListView), rtkeys));
-					// The list selector is only set from API level 12 on.
-					if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB)
-					    keyListView.setSelector(R.drawable.selector_list_item);
-
-				}
-			}
-
-		}
+		keyListView.setAdapter(new RemoteKeyAdapter(getActivity(), new SoftReference<ListView>(keyListView), rtkeys));
+		// The list selector is only set from API level 12 on.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB)
+		    keyListView.setSelector(R.drawable.selector_list_item);
 	}
 
 }
